The sound manager can start a sound on endless repeat through its loop method, but it offers no way to end that loop again. Its pause and resume methods are also instance methods, although nothing ever creates a sound manager, so in practice they cannot be reached. A game that pauses, loses focus or leaves a level therefore has no clean way to quiet the sounds it started. Wanted: static ways to stop one resource's sound, and to pause, resume or stop everything the manager has started. Existing calls must keep working exactly as they do now.

The class is a static façade over one SoundPool. Every public member is static except pause and resume, which take a resource id, look up the stream id that the last play or loop stored in s_resourceIdsToStreamIds, and pause or resume that stream. Because they are instance methods on a class that is only ever used through its static members, calling them needs a throwaway SoundManager object. The game does not create one, so as written these two controls are dead weight.

The bigger gap is loop. It calls soundPool.play with a loop count of -1, and the comment says this repeats "until the stream is stopped". Nothing in the class ever stops a stream, though. The only place a pool stream ends early is unloadAll, which releases the whole pool. A looping chirp started with loop(game, SOUND_BIRD_CHIRP_1) keeps going until the pool is torn down or the sound finishes on its own, and a loop never finishes. For a level that ends, or a pause menu that opens, that is the wrong behaviour, and today callers can only fix it by reaching into the public soundPool field themselves.

I want four capabilities. The first is a static stop(resourceid) that ends the stream stored for one resource. The second and third are static pauseAll and resumeAll, which a pause state or an activity lifecycle hook can call. The fourth is stopAll, for leaving a level. I also want pause and resume to become static. Turning an instance method into a static one keeps source compatibility: any code that still calls them through an instance compiles and behaves the same, only with a warning. No current caller uses either method, so nothing else has to change.

stop should remove the map entry as well as stopping the stream. If the entry stayed, a later pause or resume on that resource would send a dead stream id to the pool. SoundPool tolerates that, but it is misleading state. Using the value that HashMap.remove returns keeps the lookup and the removal in one step, and a null result means the resource was never played and is skipped, just as pause skips it today. stopAll does the same for every entry: it stops each stream and then clears the map. After that, pause, resume and stop on any resource fall through the null check.

One alternative the pool itself offers is autoPause and autoResume, which act on every active stream, including streams started outside the manager. I am not using them. Everything else in the class works through the stream ids it records, and those two calls exist only on newer platform levels, which this code may not assume. Iterating s_resourceIdsToStreamIds.values() uses only pause, resume and the new stop calls on the pool, which is the same surface the class already uses.

Iterating the map has a known limit, and the comments will say so. The map keeps only the latest stream per resource. If play(game, SOUND_MENU_CLICK) runs twice quickly, only the second stream id is stored, and pauseAll reaches only that one. For short one-shot effects this hardly matters, because the earlier one ends within moments. For loops it matters more. Calling loop twice on the same resource orphans the first looping stream, and neither stop nor stopAll can reach it. I am not changing that in this pass, because it would mean turning the stream map into a list per resource. The contract stays "the stream that the last play or loop stored", and the header comment will state it.

Streams that the program starts directly on SoundManager.soundPool are outside the map. The Sound helper does this: it loads through SoundManager.load and then calls soundPool.play and soundPool.pause itself, keeping its own streamId. pauseAll and stopAll will not touch those streams. That is probably right, since Sound manages its own pause and resume, but I will say so in the pauseAll comment so nobody expects otherwise.

A failed play returns 0 from SoundPool, and the current code stores that 0 in the map anyway. pauseAll, resumeAll and stopAll will therefore call pause, resume or stop with 0 for such entries. SoundPool treats an unknown stream id as a no-op, so this is harmless and needs no filter. The same is already true of the existing pause method.

Modifying the map while iterating it is the one trap here. stopAll must not call the new stop(resourceid) inside its loop, because stop removes entries and would throw a ConcurrentModificationException. Instead, the loop calls soundPool.stop directly on each value and clears the map afterwards. pauseAll and resumeAll leave the map unchanged, so a plain for-each over values() is safe for them.

Ordering around init and unloadAll stays as it is. init creates a fresh stream map, so ids left over from a released pool do not survive a re-init. Calling any of the new methods before init fails the same way every existing method does, by dereferencing a null map or a null pool, so I am not adding a special case there. unloadAll keeps its current body and comment. Stopping before release would be redundant, because release ends every stream anyway.

Here is a concrete case. Suppose loop(game, SOUND_BIRD_CHIRP_1) stores stream id 7 under that resource. Today the chirp repeats forever, and the only exits are an instance call to pause, which no code can make, or unloadAll, which kills every sound. Under the new lines, stop(SOUND_BIRD_CHIRP_1) removes the entry, which yields 7, and calls soundPool.stop(7). A following pause(SOUND_BIRD_CHIRP_1) finds no entry and does nothing. In a second case, play has stored stream 4 for SOUND_VOICE_VICTORY and loop has stored stream 7 for the chirp. pauseAll pauses 4 and 7, resumeAll resumes both, and stopAll stops both and leaves the map empty.

The comments need updating in step with the code. The header says pause and resume reach only the last stored stream. That stays true and now also covers stop and the three bulk methods. The loop comment's phrase "until the stream is stopped" should point at stop and stopAll, so a reader knows how the loop actually ends. The play and loop bodies themselves do not change, so their stored stream ids, volumes and priorities stay as they are.

A test on the shadowed pool should check several things. After loop followed by stop, the resource's entry is gone and a second stop is a no-op. After two different plays, pauseAll reaches both stored stream ids. stopAll empties s_resourceIdsToStreamIds without throwing. A static call to pause on a resource that was never played should simply return. The existing tests that check wasResourcePlayed are unaffected, because play is unchanged.

@@ -3,8 +3,10 @@
  * pool's sound id, a loaded flag, and the stream id of the latest playback. init must run first,
  * because it creates the pool and the maps that every other method reads. load and unload keep the
  * sound-id map and the flags in step, and play or loop reload a resource whose flag is false
- * before starting it. pause and resume reach only the stream that the last play or loop stored for
- * that resource.
+ * before starting it. pause, resume and stop reach only the stream that the last play or loop stored
+ * for that resource; pauseAll, resumeAll and stopAll do the same for every stored stream at once,
+ * so a pause screen or the end of a level can quiet everything the manager started. stop and
+ * stopAll also forget the stream ids they end.
  */
 package org.alnoria.musteatbirds;
 
@@ -96,7 +98,7 @@
 		soundPool.release();
 	}
 	
-	public void pause(int resourceid) {
+	public static void pause(int resourceid) {
 		// Only the stream last stored by play or loop is paused; a resource never played has no
 		// entry and is skipped.
 		Integer streamid=s_resourceIdsToStreamIds.get(resourceid);
@@ -104,10 +106,38 @@
         	soundPool.pause(streamid);
 	}
 	
-	public void resume(int resourceid) {
+	public static void resume(int resourceid) {
 		Integer streamid=s_resourceIdsToStreamIds.get(resourceid);
 		if(streamid!=null)
 			soundPool.resume(streamid);
+	}
+	
+	public static void stop(int resourceid) {
+		// Stops the stream that the last play or loop stored for this resource and forgets it, so a
+		// later pause, resume or stop of the same resource does nothing until it is played again.
+		Integer streamid=s_resourceIdsToStreamIds.remove(resourceid);
+		if(streamid!=null)
+			soundPool.stop(streamid);
+	}
+	
+	public static void pauseAll() {
+		// Pauses every stream stored by play or loop, one per resource. Streams started directly on
+		// soundPool, such as those of Sound, are not in the map and are left to their owners.
+		for(Integer streamid : s_resourceIdsToStreamIds.values())
+			soundPool.pause(streamid);
+	}
+	
+	public static void resumeAll() {
+		for(Integer streamid : s_resourceIdsToStreamIds.values())
+			soundPool.resume(streamid);
+	}
+	
+	public static void stopAll() {
+		// Stops the pool directly rather than through stop, so the map is not changed while it is
+		// being walked; it is emptied once every stream has been stopped.
+		for(Integer streamid : s_resourceIdsToStreamIds.values())
+			soundPool.stop(streamid);
+		s_resourceIdsToStreamIds.clear();
 	}
 	
 	public static void unload(int resourceid) {
@@ -138,7 +168,8 @@
 		if(s_resourceIdsToLoadedBooleans.containsKey(resourceid)&&!s_resourceIdsToLoadedBooleans.get(resourceid))
 			load(resourceid);
 		Integer soundid=s_resourceIdsToSoundIds.get(resourceid);
-		// A loop count of -1 repeats until the stream is stopped; otherwise this works like play.
+		// A loop count of -1 repeats until the stream is stopped with stop or stopAll; otherwise this
+		// works like play.
 		if(soundid!=null)
 			s_resourceIdsToStreamIds.put(resourceid, soundPool.play(soundid,game.getSfxVolume(),game.getSfxVolume(),1,-1,1.0f));
 	}
